getFrameBitmap mishandles the requested size. When one dimension in QImageParams is zero, it throws away the other one too. For example, asking for height 100 on a 640x360 video returns a 640x360 frame. It also writes the video's size back into the caller's params. A params object reused for a second video then silently scales that video to the first one's size. On top of that, every call keeps the full-size intermediate frame alive next to the scaled copy.

Wanted: one positive dimension should be honoured with the other following the video's aspect ratio, and the caller's params should be left untouched. A dimension that is zero or negative counts as unset; a negative value used to yield null. Memory for the unscaled frame should be released once it is no longer needed. Frames requested at their native size, or with no params, should come back as before.

Today getFrameBitmap asks WonderPlayer.getFrameAtTime for the raw RGB_565 bytes and the video size. If no params are passed, it creates a fresh QImageParams. Then it checks whether params.mWidth or params.mHeight is zero. If either is, it writes vw and vh into both fields. Finally it builds a bitmap at vw x vh, copies the bytes in, and calls createScaledBitmap with the two params fields. The comment there admits the odd result: 0x100 on a 640x360 video gives 640x360, and the 100 is dropped.

That comment describes three separate weaknesses in the sizing step. First, the single dimension a caller did give is discarded, although the obvious intent of "height 100, width unspecified" is a 100-pixel-high thumbnail with the video's proportions. Second, the assignment goes straight into the caller's object. Take a caller that keeps one params object, say 0x0 meaning "native size", and uses it for several videos. The first call turns it into 640x360, and every later call now sees two non-zero fields. A 1280x720 video is then squeezed to 640x360 with no warning. Third, createScaledBitmap always returns a new bitmap here, because the source from createBitmap is mutable. The full-size frame that was just filled is then dropped without being recycled. For thumbnails of large videos that is a sizeable native allocation left for the collector every time.

I want the target size worked out in a small private helper that only reads params and returns a fresh two-element array. Its rule is simple. If both requested dimensions are positive, use them as given. If only the width is positive and the video size is valid, keep the width and derive the height as round(reqW * vh / vw), at least 1. If only the height is positive, derive the width the same way. In every other case fall back to vw x vh. Treating "positive" as "requested" rather than "non-zero" also covers negative values. Those used to reach createScaledBitmap unchanged, make it throw and end up as null. Now they count as unset like zero. That is a caller-visible difference, and the task names it.

I keep the line that creates a new QImageParams when params is null, and the helper reads from that object. That way the null-params path goes through exactly the same fields as before. Whatever defaults QImageParams carries, probably zeros, are interpreted the same way when both are zero. I considered resolving the fields into copies inside getFrameBitmap instead of a helper. But the aspect-ratio branches would bury the bitmap handling. A separate method also gives the rule its own comment with a worked example, replacing the one that is now false.

For the bitmap itself, the filled frame goes into its own local. If the target equals vw x vh, that frame is returned directly and no scaled copy is made. That covers the common null-params case and saves one full-size allocation. Otherwise I scale. Then I recycle the frame, but only if the scaler handed back a different instance, so I never recycle what I am about to return. If anything throws after the frame exists, the catch recycles it before setting the result to null. The isRecycled check keeps that safe. The buffer-length comment still holds: a short byte array still makes copyPixelsFromBuffer throw and still yields null. I only reword its first sentence to say scaling happens when the size differs.

Edge cases follow from the helper. If the native call reports a zero width or height, the derived branches are skipped because they require vw and vh to be positive. The fallback then returns the zero size, and createBitmap throws inside the try, giving null as before. No division by zero can occur. A very extreme aspect ratio could round a derived side to 0, so Math.max with 1 keeps it a valid bitmap dimension. Both positive requests keep their old meaning exactly, including non-proportional stretching, which some callers may rely on.

Two examples make the change concrete. With params of 0x100 on a 640x360 video, the present code returns a 640x360 bitmap and leaves params at 640x360. The new code returns 178x100, since 100 * 640 / 360 is about 177.78 and rounds to 178, and params stays 0x100. With 100x0 on the same video the new result is 100x56, from 56.25 rounded. With params null on that video, both versions return 640x360. The only difference is that the new one returns the filled frame itself instead of a scaled copy of it.

The reuse case shows the mutation bug directly. Pass one 0x0 params object first for a 640x360 video and then for a 1280x720 one. The present code yields 640x360 and then 640x360 again, because the first call overwrote the fields. The new code yields 640x360 and then 1280x720, and the object still reads 0x0 afterwards.

Existing callers pass either null or a params object. Judging by the test that scales with explicit params, both fields are probably set there, so that call keeps its current size. The null calls keep returning the native-size frame. getVideoDuration and the loading logic are untouched, because none of this concerns them.

The class header and the method's Javadoc should say that frames follow the requested size and that params are only read. I add one sentence to the header and a short paragraph to the Javadoc. The comment on the old zero check goes away with the check. The helper's comment carries the corrected 0x100 example.

A test should pin down several things. It should check 0x100 and 100x0 on a known-size stream, expecting 178x100 and 100x56 for 640x360 content. It should check that the params object reads the same after the call as before, and that reusing one 0x0 params across two videos of different sizes gives each its own size. It should also check that a negative width with a positive height behaves like a zero width. Asserting that the null-params bitmap still matches the video's dimensions guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Loads the player's native library on demand and calls WonderPlayer.getFrameAtTime to grab one
- * decoded frame as a bitmap or to read a video's duration. A static flag records a successful
+ * decoded frame as a bitmap or to read a video's duration. Frames are scaled to the size asked
+ * for in QImageParams, which are only read, never written. A static flag records a successful
  * load, so later calls skip the readiness check. Until the library is ready, each call asks
  * PlayerConfig again and may start a download session, and the methods return null or 0 in the
  * meantime.
@@ -43,6 +44,10 @@
 
     /**
      * 获取视频帧（RGB565格式）
+     *
+     * The frame is scaled to params.mWidth x params.mHeight. When only one of them is positive,
+     * the other follows the video's aspect ratio; when neither is, the video's own size is used.
+     * The caller's params keep the values they were passed with.
      */
     public static Bitmap getFrameBitmap(Context context, String rawUrl, int usecond, QImageParams params) throws IOException,
             IllegalArgumentException, SecurityException, IllegalStateException {
@@ -58,26 +63,62 @@
                 if (params == null) {
                     params = new QImageParams();
                 }
-                // If either requested dimension is zero, both are replaced. For example, 0x100 on
-                // a 640x360 video gives 640x360, and the 100 is dropped.
-                if (params.mWidth == 0 || params.mHeight == 0) {
-                    params.mWidth = vw;
-                    params.mHeight = vh;
-                }
+                // The target size is worked out locally so that the caller's params are not
+                // overwritten and can be reused for another video.
+                int[] target = computeTargetSize(vw, vh, params);
+                Bitmap frame = null;
                 try {
                     ByteBuffer buffer = ByteBuffer.wrap(bRgb);
-                    // The frame is copied at the video size, then scaled to the requested size.
-                    // RGB_565 needs width*height*2 bytes, e.g. 320x240 needs 153600. A shorter
-                    // buffer makes the copy throw, and null is returned.
-                    bitmap = Bitmap.createBitmap(vw, vh, Bitmap.Config.RGB_565);
-                    bitmap.copyPixelsFromBuffer(buffer);
-                    bitmap = Bitmap.createScaledBitmap(bitmap, params.mWidth, params.mHeight, true);
+                    // The frame is copied at the video size, then scaled to the target size when
+                    // that differs. RGB_565 needs width*height*2 bytes, e.g. 320x240 needs 153600.
+                    // A shorter buffer makes the copy throw, and null is returned.
+                    frame = Bitmap.createBitmap(vw, vh, Bitmap.Config.RGB_565);
+                    frame.copyPixelsFromBuffer(buffer);
+                    if (target[0] == vw && target[1] == vh) {
+                        bitmap = frame;
+                    } else {
+                        bitmap = Bitmap.createScaledBitmap(frame, target[0], target[1], true);
+                        // The full-size frame is only an intermediate; release it unless the
+                        // scaler handed the same instance back.
+                        if (bitmap != frame) {
+                            frame.recycle();
+                        }
+                    }
                 } catch (Throwable e) {
+                    if (frame != null && !frame.isRecycled()) {
+                        frame.recycle();
+                    }
                     bitmap = null;
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Works out the size a frame is scaled to, without touching params. A positive requested
+     * dimension is kept; when only one is positive, the other follows the video's aspect ratio
+     * (rounded, at least 1); when neither is, the video's size is used. For example, 0x100 on a
+     * 640x360 video gives 178x100.
+     */
+    private static int[] computeTargetSize(int vw, int vh, QImageParams params) {
+        int reqW = params.mWidth;
+        int reqH = params.mHeight;
+        int[] size = new int[2];
+        if (reqW > 0 && reqH > 0) {
+            size[0] = reqW;
+            size[1] = reqH;
+        } else if (reqW > 0 && vw > 0 && vh > 0) {
+            size[0] = reqW;
+            size[1] = Math.max(1, Math.round((float) reqW * vh / vw));
+        } else if (reqH > 0 && vw > 0 && vh > 0) {
+            size[0] = Math.max(1, Math.round((float) reqH * vw / vh));
+            size[1] = reqH;
+        } else {
+            size[0] = vw;
+            size[1] = vh;
+        }
+        return size;
     }
 
     /**
